Banners can end up in the wrong place. The provider remembers only the container from the latest showBanner call, so when two banners are requested before the first has rendered, both go to the second container and the first stays empty. Choosing a dislike option likewise empties whichever container came last, not the one holding the disliked ad. Each banner should appear in the container it was requested for, and disliking it should clear that container only while the banner is still in it. A request without force, which closes the cache first, may keep sending older leftovers to the newest container.

The trouble starts with one field. adContainer holds a single ViewGroup, and its own comment says it is replaced on every showBanner call and that onRenderSuccess and the dislike callback act on whichever container was given last. Requests, however, are queued: each call hands a listener to adLoader2 with enqueueListener, and the ad comes back later through present. Between those two moments another showBanner call can overwrite the field, and nothing ties the arriving ad to the container it was meant for.

Take two calls in a row, one for a container named left with listener a and one for a container named right with listener b, both with force true. When the ad for a renders, adContainer is already right, so right is emptied and receives a's view. When the ad for b renders, right is emptied again and receives b's view. The result is that left never shows anything and a's ad is thrown away moments after it appears. With the new lines a's view goes into left and b's into right, whichever renders first.

The dislike path has the same cause. onSelected checks that adContainer is not null and then removes all its views. If a's banner were sitting in left and the user disliked it after right had been requested, right would be emptied and the disliked ad would stay on screen. So the container has to travel with the ad through rendering and dislike, and fixing the render step alone would leave half the problem.

What present receives is the ad and the listener, so the listener is the natural link back to the request. I record a pair of listener and container just before the listener goes into the cache, and present takes the pair out again. From there a small BannerSlot object carries the container, and both the render callback and the dislike callback use that slot and no longer touch the field.

I did consider giving the cache a separate loader object per request in place of the provider itself. That would avoid the lookup, but it only works if the cache keeps each loader paired with its listener and doesn't simply use the most recent loader for everyone, and I would have to check that first. Wrapping the listener is another option, but it means implementing every method of BannerAdListener and passing the cache a different object from the one the caller supplied. Keeping the pairs inside the provider leaves what the cache receives unchanged.

One listener may serve several containers, so a plain map from listener to container isn't enough: the second put would overwrite the first and bring the same fault back. I keep a list in request order, compare listeners by identity and take the oldest match. With a shared listener c asking for left and then right, the first ad presented for c gets left and the second gets right. This assumes the cache serves the same listener in the order it was queued, which the name enqueueListener suggests but which still has to be checked.

Order also decides where the pair is recorded. While the mediation config is not loaded, the listener is only queued later, inside configLoad. If I recorded the pair at the moment of the showBanner call, a deferred request could stand ahead of one that had reached the cache before it. A single helper, enqueueBanner, therefore records the pair and queues the listener together, and both paths use it. The recording comes first because a cache that already holds an ad could probably call present before enqueueListener returns.

A failed load is the other way a request ends. If onLoadFailed left its pair behind, the next request with the same listener would find the stale container first. So onLoadFailed takes the pair out before reporting. Render failures currently go through onLoadFailed as well, but by then present has already claimed the pair, and taking another could remove a second request that is still waiting on the same listener. I move the shared reporting into notifyFailure and have onRenderFail call that directly. The code 11000, the message and the callback stay as they are.

The branch without force needs care, because it calls close on the cache before queueing the new listener. That call probably drops listeners still waiting, and they may never reach present or onLoadFailed. A leftover pair would then be dangerous with a reused listener: its new ad would go to the old container, which is worse than what happens today. I therefore clear the pending list next to close. If the cache does still deliver an older ad afterwards, it finds no pair and goes to the latest container, just as it does now.

That fallback is why adContainer survives. When present gets a listener with no pending pair, claimSlot uses the latest container, which also covers a cache that reports a failure and then delivers an ad anyway. The one difference is that the field is read when the ad is presented and no longer when it renders, so a showBanner call between those two points doesn't redirect an ad already on its way.

For dislike I want to clear the container only if this banner is still in it. Say a's banner is in left, its dislike dialog is open, and a refresh then puts b's banner in left. Today, choosing an option empties left and takes b's banner with it. In the new code the slot remembers the view it added and compares that view's parent with its container: a's view was detached when b's arrived, so nothing happens. When the view is still there, the slot calls removeAllViews, so anything the caller laid over the banner goes too, as before.

The parent check rests on the SDK calling onSelected while the view is still attached. If a network detaches its view first, the banner is already gone, but an overlay added by the caller would remain, and that is worth trying on a device. A null container still fails at render time as it does today, since show calls removeAllViews on it without a check, and I don't want to settle that question here.

Recording and taking can happen on different threads if the SDK runs configLoad away from the main thread, so the three methods of the pending list are synchronized. That costs nothing noticeable for a list this short. The pairs hold strong references to containers, but each goes away at present, at a load failure or at a close, and the provider is built with an activity that probably owns those containers anyway. The constructor is untouched, so the code that builds the provider from a config, an ad and an activity is unaffected.

Tests should use a fake ad per request and call present by hand. They should pin down two listeners with two containers rendered in both orders, one listener with two containers, and a load failure followed by a new request on the same listener. A render failure while another request with that listener is waiting must leave the waiting one its own container. For dislike, one case has the banner still in place and another has it replaced by a newer one. A last case without force checks that an older ad delivered late goes to the newest container.

@@ -4,8 +4,9 @@
  * provider to an AdCache, which calls back loadAd to fetch an ad, present to show one, and
  * onLoadFailed on failure. loadAd links the loaded ad to its loader in AdEcpmTracker, so present
  * and the show callback can reach that loader's eCPM data. bindAdListener wires render, click,
- * show and dislike events. A successful render puts the ad view into the container stored by
- * showBanner, and a show reports platform, eCPM and request id before the tracker link is dropped.
+ * show and dislike events. Every queued banner is remembered together with its container, so a
+ * successful render puts the ad view into the container that banner was requested for. A show
+ * reports platform, eCPM and request id before the tracker link is dropped.
  */
 package app.ads2;
 import app.util5.ScreenUtils;
@@ -38,6 +39,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdErrorListener;
@@ -50,10 +52,15 @@
 
     private AdCache adLoader2;
     /**
-     * Replaced on every showBanner call; onRenderSuccess and the dislike callback act on whichever
-     * container was given last.
+     * Replaced on every showBanner call. It is only a fallback, for an ad presented to a listener
+     * that has no entry in pendingBanners.
      */
     private ViewGroup adContainer;
+    /**
+     * The banners queued in the cache that have been neither presented nor failed, each with the
+     * container it was requested for.
+     */
+    private final PendingBanners pendingBanners = new PendingBanners();
 
     public NativeAdProvider(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity activity) {
         super(adSlotConfig, adInfo, activity, false);
@@ -120,9 +127,11 @@
             GMUnifiedNativeAd ad = (GMUnifiedNativeAd) ecpmInfoAd;
             AdEcpmTracker.getOrCreate(ad).updateEcpm(data.getBestEcpm(), ad.getCacheList());
         }
+        // The request stops being pending here; from now on the slot carries its container.
+        BannerSlot slot = claimSlot(listener);
         // Listeners are bound before render(), so the render success or failure callback reaches
         // them.
-        bindAdListener(data, listener);
+        bindAdListener(data, listener, slot);
         data.render();
     }
 
@@ -142,15 +151,18 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader2.enqueueListener(NativeAdProvider.this, callback);
+                    enqueueBanner(container, callback);
                 }
             });
         } else {
             if (!force) {
                 // Without force, close is called on the cache before the new listener is queued.
+                // The pending containers are forgotten with it, so that a reused listener cannot
+                // be matched with the container of an abandoned request.
                 adLoader2.close();
-            }
-            adLoader2.enqueueListener(this, callback);
+                pendingBanners.clear();
+            }
+            enqueueBanner(container, callback);
         }
     }
 
@@ -176,6 +188,32 @@
 
     @Override
     public void onLoadFailed(int code, String msg, BannerAdManager.BannerAdListener callback) {
+        // A failed load is never presented, so its container must not be left for the next
+        // request that uses the same listener.
+        pendingBanners.take(callback);
+        notifyFailure(code, msg, callback);
+    }
+
+    /**
+     * Remembers the container and queues the listener in one step, so that the pending entries
+     * have the same order as the cache's queue. The container is stored first, in case the cache
+     * presents an ad before enqueueListener returns.
+     */
+    private void enqueueBanner(ViewGroup container, BannerAdListener callback) {
+        pendingBanners.add(callback, container);
+        adLoader2.enqueueListener(this, callback);
+    }
+
+    /**
+     * Ends the pending state of the listener's oldest request and returns a slot for its
+     * container. Without a pending request the slot gets the latest container.
+     */
+    private BannerSlot claimSlot(BannerAdListener listener) {
+        PendingBanner pending = pendingBanners.take(listener);
+        return new BannerSlot(pending != null ? pending.container : adContainer);
+    }
+
+    private void notifyFailure(int code, String msg, BannerAdListener callback) {
         // Load and render failures both end here: they are reported, then passed to the banner
         // callback if there is one.
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -186,7 +224,7 @@
 
     }
 
-    private void bindAdListener(GMNativeAd data, BannerAdListener listener) {
+    private void bindAdListener(GMNativeAd data, BannerAdListener listener, BannerSlot slot) {
         data.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onAdClick() {
@@ -256,22 +294,22 @@
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 // Render failures use the same code 11000 as load failures, with the render code
                 // and message formatted into the text.
-                onLoadFailed(11000, errMsg, listener);
+                // present has already claimed this request, so onLoadFailed is bypassed: it would
+                // drop another request still waiting with the same listener.
+                notifyFailure(11000, errMsg, listener);
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
                 View bannerView = data.getExpressView();
                 if (bannerView != null) {
-                    // The container keeps only this ad's view; it is the one stored by the latest
-                    // showBanner call.
-                    adContainer.removeAllViews();
-                    adContainer.addView(bannerView);
+                    slot.show(bannerView);
                 }
             }
         });
         // A dislike callback is set only when the ad supports dislike and an activity is present.
-        // Choosing any option clears the container, and the other callbacks do nothing.
+        // Choosing any option clears the container this ad was shown in, unless another view has
+        // taken its place there. The other callbacks do nothing.
         if (data.hasDislike()) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -283,9 +321,7 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        if (adContainer != null) {
-                            adContainer.removeAllViews();
-                        }
+                        slot.clear();
                     }
 
                     @Override
@@ -301,4 +337,73 @@
             }
         }
     }
+
+    /**
+     * A banner waiting in the cache and the container it was requested for.
+     */
+    private static final class PendingBanner {
+        private final BannerAdListener listener;
+        private final ViewGroup container;
+
+        PendingBanner(BannerAdListener listener, ViewGroup container) {
+            this.listener = listener;
+            this.container = container;
+        }
+    }
+
+    /**
+     * Pending banners in the order they were queued. The methods are synchronized because the
+     * config callback may queue a banner from another thread than the one presenting ads.
+     */
+    private static final class PendingBanners {
+        private final List<PendingBanner> banners = new ArrayList<>();
+
+        synchronized void add(BannerAdListener listener, ViewGroup container) {
+            banners.add(new PendingBanner(listener, container));
+        }
+
+        /**
+         * Removes and returns the oldest entry of this very listener, or returns null if it has
+         * none. One listener may wait for several containers, and each call takes only one.
+         */
+        @Nullable
+        synchronized PendingBanner take(BannerAdListener listener) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i).listener == listener) {
+                    return banners.remove(i);
+                }
+            }
+            return null;
+        }
+
+        synchronized void clear() {
+            banners.clear();
+        }
+    }
+
+    /**
+     * The place of one presented ad: its container and, once rendered, the view put there.
+     */
+    private static final class BannerSlot {
+        private final ViewGroup container;
+        private View shownView;
+
+        BannerSlot(ViewGroup container) {
+            this.container = container;
+        }
+
+        void show(View bannerView) {
+            // The container keeps only this ad's view.
+            container.removeAllViews();
+            container.addView(bannerView);
+            shownView = bannerView;
+        }
+
+        void clear() {
+            // A newer banner may have replaced this one in the same container; it has to stay.
+            if (shownView != null && shownView.getParent() == container) {
+                container.removeAllViews();
+            }
+        }
+    }
 }
